The permission catalogue is a set of parallel arrays and nothing else. Every screen or handler that needs a permission's bit, or its label for a bit, writes its own index loop, and those loops do not agree. A search over the default list alone misses the French-Canadian labels "Annulez une Transaction" and "Modifiez un Prix", even though they stand for the same bits. The catalogue should answer these questions itself: the bit for a label in any list, the label for a bit in a chosen list, the row set for a group's access mask, and whether a row is granted by a mask.

Today the class holds a few things. There are display strings, four name lists of 52 entries each, and securityAccessValue, a long array that pairs with the lists by index. There is also a tiny holder with securityNumber, permissionName and selectedFlag. Apart from the constructor and getPermissionName, there is no behaviour at all. Every question a caller asks about the catalogue means walking the arrays by hand.

I know of several such walks in the program. The login path loops over securityNames.length and reads securityAccessValue[i]. Both user-group classes switch between securityNames, securityNames_CF, securityNames_FR and, in one of them, securityNames_IL, then read securityAccessValue at the same index. The web server loops over securityNames, compares with equalsIgnoreCase and returns securityAccessValue[i]. That last one only ever looks at the default list. So if it is handed the CF label for index 1, "Annulez une Transaction", it finds nothing, although the bit is plainly 0x2. The same goes for "Modifiez un Prix" at index 17, whose bit is 0x80000.

The root cause is that the pairing rule lives only in comments: entry i of a list goes with securityAccessValue[i]. Each caller re-implements that rule, and each decides on its own which lists to search and how to compare. I want the catalogue to own the rule. The change is a small set of static lookups, a row builder, and one instance check, all in this class next to the tables they read.

For a sentinel I add ACCESS_NONE, equal to 0L. No entry in securityAccessValue is zero, since every one is a single bit from 0x1 up to 0x20000000000000, so zero never collides with a real permission. That makes it safe to return when a name matches nothing. I place it beside ACCESS_ACCUSHIFT_MGMT, the one other named long constant in the file.

The lookups split into two index finders and two value lookups. indexOfName(names, permissionName) compares without regard to case, the way the web server's loop already does. It returns -1 for a null list, a null name or no match, and it skips null entries. It only scans up to the shorter of the list length and securityAccessValue.length. Because the lists are public and not final, a caller can swap in a longer array at run time, and an entry beyond the bit table has no bit to pair with. indexOfAccess(accessValue) finds the index whose bit equals the value exactly, so combined masks and skipped bits give -1.

accessValueOf(permissionName) searches the default list first, then CF, FR and IL, and returns the bit of the first hit or ACCESS_NONE. I considered an overload that takes a single list, but searching only one list is exactly what makes the CF labels invisible today. The whole point is that a label from any list resolves.

The search order is safe because all four lists hold the same constants at the same positions except indexes 1 and 17. Any label therefore yields the same index in whichever list contains it. "Make Sales" gives 0x1 from the default list. "Annulez une Transaction" misses the default list, hits index 1 of securityNames_CF, and gives 0x2. Both labels for index 17 give 0x80000.

nameOf(names, accessValue) goes the other way: bit to label in a chosen list. The caller picks the list because only the caller knows the region. The method returns null when the value is not a single table bit, when the list is null, or when the list is too short to reach that index. For example, nameOf(securityNames, 0x100) gives "Add/Edit Users", because 0x100 sits at index 7, where the default list has IDS_USERS. nameOf(securityNames, 0x80) gives null, because the table skips 0x80 and no index carries it. The same holds for 0x20000.

buildRows(names, groupAccess) covers what the user-group code does by hand. It makes one SecurityName per list entry, pairs entry i with securityAccessValue[i], and sets selectedFlag when that bit is present in the mask. It uses the existing constructor unchanged, so rows built this way behave like rows built by hand. With securityNames and a mask of 0x3, it returns 52 rows: row 0 (Make Sales, 0x1) and row 1 (Make Voids, 0x2) are selected and the other 50 are not. With a mask of 0x80, no row is selected, because no row carries that bit. A null list gives an empty array rather than an exception. A list longer than the bit table is cut to the table's length, for the same reason as in indexOfName.

isGrantedBy(groupAccess) is the instance-side check. It returns true when securityNumber is non-zero and every one of its bits is set in the mask. I test for all bits, not any bit, because the constructor does not enforce a single bit. A row built with a combined number should only count as granted when the mask covers all of it. A row whose number is zero is never granted, so a row built from a failed lookup cannot pass. The method reads neither selectedFlag nor changes it; that flag stays the UI's state.

What I leave alone matters as much. No existing name, list, constant value or ordering changes. The four lists and securityAccessValue keep their contents. The constructor and getPermissionName behave as before. Every existing caller compiles and gets exactly what it gets now. I do not rewrite the web server's own loop, since that is outside this file; callers can move to accessValueOf when their owners choose. Nothing touches how access masks are stored or sent, because the methods only read the tables.

The comments have to follow. The header comment now says the lookups depend on the index pairing and stop at the shorter array. The class comment says the static helpers read whatever arrays are in place at call time, so a replaced list changes their answers. The line-comment above securityAccessValue mentions that the lookups rely on it.

A test should pin down several things. accessValueOf resolves "Annulez une Transaction" and "Make Voids" to the same 0x2, and matches "make sales" despite case. It returns ACCESS_NONE for an unknown or null label. nameOf returns "Add/Edit Users" for 0x100 and null for 0x80 and for a combined value like 0x3. buildRows on the default list gives 52 rows with correct bits and exactly the expected selections for a sample mask. isGrantedBy is false for a zero securityNumber and for a partial mask against a combined number.

@@ -5,14 +5,18 @@
  * any list names the permission whose bit is securityAccessValue[i]. Each of the four lists holds
  * 52 entries, with the same constants in the same order. The CF and FR lists use different strings
  * at indexes 1 and 17. Inserting an entry in the middle of one list shifts every later name
- * against its bit, so the lists and the bit table have to change together.
+ * against its bit, so the lists and the bit table have to change together. The lookup helpers at
+ * the end of the class rely on this same index pairing; they stop at the shorter of a list and
+ * securityAccessValue, so a list entry with no bit behind it is never reported.
  */
 package QuasaLix;
 
 /**
  * One instance describes one permission row and its own selection state. The static tables below
  * are shared by every instance and by the rest of the program. Only the single-bit and string
- * constants are final, so any code can edit or replace the lists at run time.
+ * constants are final, so any code can edit or replace the lists at run time. The static lookup
+ * helpers read whatever arrays are in place when they are called, so a replaced list changes
+ * their answers too.
  */
 public class SecurityName {
     /**
@@ -32,6 +36,12 @@
      * every list has IDS_ACCUSHIFT_MGMT, so the two must move together if either one changes.
      */
     public static final long ACCESS_ACCUSHIFT_MGMT = 34359738368L;
+
+    /**
+     * Returned by the lookups below when a name matches no entry. No securityAccessValue entry is
+     * zero, so this value never collides with a real permission.
+     */
+    public static final long ACCESS_NONE = 0L;
 
     /**
      * Display text for each permission. The lists below refer to these constants, so editing one
@@ -350,7 +360,7 @@
             IDS_TENDER_CASH
     };
 
-    // Access bit for each entry of the security name lists, by index
+    // Access bit for each entry of the security name lists, by index; the lookup helpers below rely on it
     public static long[] securityAccessValue = {
             0x00000001L, 0x00000002L, 0x00000004L, 0x00000008L, 0x00000010L, 0x00000020L, 0x00000040L,
             0x00000100L, 0x00000200L, 0x00000400L, 0x00000800L, 0x00001000L, 0x00002000L, 0x00004000L, 0x00008000L, 0x00010000L, 0x00040000L, 0x00080000L, 0x00100000L, 0x00200000L, 0x00400000L, 0x00800000L, 0x01000000L,
@@ -361,6 +371,66 @@
             0x20000000000000L};
 
     /**
+     * Returns the index of permissionName in names, comparing without regard to case, or -1 when
+     * the name is null, the list is null or no entry matches. Entries past the end of
+     * securityAccessValue are ignored, because they have no bit to pair with.
+     */
+    public static int indexOfName(String[] names, String permissionName) {
+        if (names == null || permissionName == null) {
+            return -1;
+        }
+        int count = Math.min(names.length, securityAccessValue.length);
+        for (int i = 0; i < count; i++) {
+            if (names[i] != null && names[i].equalsIgnoreCase(permissionName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in securityAccessValue whose bit equals accessValue, or -1 when no entry
+     * holds it. Values that combine several bits, and the skipped bits 0x80 and 0x20000, give -1.
+     */
+    public static int indexOfAccess(long accessValue) {
+        for (int i = 0; i < securityAccessValue.length; i++) {
+            if (securityAccessValue[i] == accessValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the access bit for a display name. The default list is searched first, then the CF,
+     * FR and IL lists, so a localised label such as IDS_VOID_CF resolves to the same bit as
+     * IDS_VOID. Returns ACCESS_NONE when no list contains the name.
+     */
+    public static long accessValueOf(String permissionName) {
+        String[][] lists = { securityNames, securityNames_CF, securityNames_FR, securityNames_IL };
+        for (String[] names : lists) {
+            int index = indexOfName(names, permissionName);
+            if (index >= 0) {
+                return securityAccessValue[index];
+            }
+        }
+        return ACCESS_NONE;
+    }
+
+    /**
+     * Returns the entry of names that pairs with accessValue, or null when the value is not a
+     * single bit from securityAccessValue, the list is null or the list is too short to hold that
+     * index.
+     */
+    public static String nameOf(String[] names, long accessValue) {
+        int index = indexOfAccess(accessValue);
+        if (names == null || index < 0 || index >= names.length) {
+            return null;
+        }
+        return names[index];
+    }
+
+    /**
      * Stores the three arguments unchanged. It does not check that securityNumber is one of the
      * securityAccessValue bits or that permissionName appears in any list, and a null name is kept
      * as null.
@@ -371,6 +441,24 @@
         this.selectedFlag = selectedFlag;
     }
 
+    /**
+     * Builds one SecurityName per entry of names, pairing entry i with securityAccessValue[i] and
+     * marking it selected when that bit is set in groupAccess. Entries past the end of
+     * securityAccessValue are left out, and a null list gives an empty array.
+     */
+    public static SecurityName[] buildRows(String[] names, long groupAccess) {
+        if (names == null) {
+            return new SecurityName[0];
+        }
+        int count = Math.min(names.length, securityAccessValue.length);
+        SecurityName[] rows = new SecurityName[count];
+        for (int i = 0; i < count; i++) {
+            long bit = securityAccessValue[i];
+            rows[i] = new SecurityName(bit, names[i], (groupAccess & bit) != 0);
+        }
+        return rows;
+    }
+
 
     /**
      * Returns the stored name as it is, which is null if the constructor was given null.
@@ -378,4 +466,13 @@
     public String getPermissionName(){
         return this.permissionName;
     }
+
+    /**
+     * Returns true when securityNumber is not ACCESS_NONE and every one of its bits is set in
+     * groupAccess. selectedFlag is neither read nor changed.
+     */
+    public boolean isGrantedBy(long groupAccess) {
+        return this.securityNumber != ACCESS_NONE
+                && (groupAccess & this.securityNumber) == this.securityNumber;
+    }
 }
